The pooling helper's tests check that concurrent first calls to one host start exactly one idle-connection monitor. Nothing checks what happens after that first call. A helper that started a new monitor on every later call, on every other request method, after a timeout, or for every `getInstance()` result would leak a thread per request, and the suite would still pass. The tests should pin down that all of these cases reuse the host's single monitor. The file's opening comment should describe this coverage as well.

The test class takes one `HttpPoolingHelper.getInstance()` into a field and drives it against a fresh `RecordingServer` in each test. Monitor threads are found by the private `monitors()` helper. It filters every live thread for `IdleConnectionMonitorThread`, so the concurrency test's monitor claim comes down to counting that list before and after some calls. The concurrency test takes `before`, fires 16 barrier-synchronised `get` calls at one server, and then asserts `before + 1`. That pins the race on the first call to a host and nothing more.

What is missing is the steady state. The point of a pooling helper with a per-host idle monitor is that the monitor is started once and then lives alongside the pool. If the helper checked for an existing monitor only on some code paths, every later request would add a thread. That could happen if `postJson` did not share the lookup that `get` uses, if the header-map overload of `get` bypassed it, or if a failed call rebuilt the pool. Thread growth of that kind is slow and silent in production. No assertion in this file would catch it today, because every count is taken right after the first calls to a new host.

The singleton itself is also only implied. The opening comment says the class tests the singleton, but no assertion compares two `getInstance()` results. If `getInstance()` handed out fresh objects, each with its own pool and monitor map, the concurrency test would still pass, because all 16 tasks use the one `http` field. So the sharing across instances is unchecked as well.

I want to close these gaps with the counting technique the file already uses, and not add a new way of finding threads. `monitors().size()` taken before the first call, after the first call, and after a batch of follow-up calls gives a precise answer. The first call to a fresh server must add exactly one monitor, which the concurrency test already relies on. Every later call to that server must leave the count where the first call put it.

One option is to loop many sequential calls in the existing concurrency test and stop there. But that checks only `get` through one reference, and what can vary is the method, the overload, the failure path and the instance. So I spread the checks over places that each vary one of these. The concurrency test gets a single follow-up `get` after the race, with the count still at `before + 1`. That shows the monitor started by the race is the one later calls find, not just that the race itself was safe.

A new test covers the instance. It asserts with `assertSame` that a second `HttpPoolingHelper.getInstance()` is the field's instance. It then makes one call through `http`, checks `before + 1`, and makes three more `get` calls through the second reference. The count must still be `before + 1`. With a correct helper, before 0 gives counts 0, then 1, then still 1. A helper that started a monitor per call would give 1 and then 4, and the final assertion would report expected 1 but 4.

A second new test covers methods and failure. It opens with `postJson` to `/json`, which must add one monitor, and stores that count as `afterFirst`. Then it runs a plain `get` to `/`, and the header-map `get` with `proxy-status`, asserting its status code of 404 as `statusesAndTimeoutsMapToResults` already does. Last comes a `get` to `/slow` with a 200 ms timeout, whose status code is -1 as in that same test. After all of these the count must equal `afterFirst`. Starting with `postJson` rather than `get` matters. It proves the monitor created by `postJson` is the one later `get` calls find.

For the header-map call I assert only `getStatusCode()` and not `getCode()`. The file shows code 202 only for answered requests, and it never shows what `getCode()` is when the proxy-status header turns the result into a 404. Asserting it would pin behaviour I have not seen. The timed-out call is the most likely place for a leak, since error handling often rebuilds or abandons a client. That is why it comes last, right before the final count.

Test order is a real edge. `callReturnsBodyAndStartsMonitorUntilShutdown` calls `shutdownIdleThread()` and joins every monitor, and JUnit does not promise method order. The new tests are safe for the same reason the concurrency test is safe. Each takes its own `before` count right before the first call to a fresh server. Each relies only on a first call to a new host starting a monitor, and the concurrency test already assumes that whether or not shutdown ran earlier. Monitors that shutdown killed are no longer alive, so `monitors()` does not count them. Each `RecordingServer` presumably listens on its own port, so each counts as a new host. The concurrency test rests on that too.

The new assertion needs `assertSame`. I add its static import next to the other `Assertions` imports, and that is the only new import. `Collections` is already imported for the `singletonMap` call. The calls use only methods the file already calls in the same shape: `get` in both overloads, `postJson`, `getCode`, `getStatusCode`, `server.url` and `monitors()`. So nothing outside the test depends on names I invent.

Two comments have to follow the change. The opening comment lists what the class tests, and it should now say that later calls to a host start no monitor, whatever the method or `getInstance()` result. The Javadoc on `monitors()` says only how monitors are found. I extend it to say why a before and after count is enough, since three tests now rest on that idea. No existing assertion is removed or loosened. The concurrency test keeps its `before + 1` check after the race and gains a second one after the follow-up call.

@@ -1,13 +1,15 @@
 /*
  * Tests HttpPoolingHelper's singleton: a call returns the response body and starts
  * IdleConnectionMonitorThread instances that shutdownIdleThread stops, statuses and timeouts map
- * as in HttpHelper, concurrent first calls to one host start only one monitor, and an ftp URL is
- * rejected. Each test opens its own RecordingServer in try-with-resources.
+ * as in HttpHelper, concurrent first calls to one host start only one monitor, later calls to that
+ * host through any method, after a timeout or through any getInstance result start none, and an
+ * ftp URL is rejected. Each test opens its own RecordingServer in try-with-resources.
  */
 package org.eu.vooo.commons.lang.util.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +88,45 @@
             callers.shutdown();
             // Counting live monitors before and after shows the race started exactly one more.
             assertEquals(before + 1, monitors().size());
+
+            // A later call to the same host, after the race, reuses that monitor.
+            assertEquals(202, http.get(server.url("/"), 2000, "UTF-8").getCode());
+            assertEquals(before + 1, monitors().size());
+        }
+    }
+
+    @Test
+    void instancesAreOneAndShareTheHostMonitor() throws Exception {
+        HttpPoolingHelper again = HttpPoolingHelper.getInstance();
+        assertSame(http, again);
+        try (RecordingServer server = new RecordingServer()) {
+            int before = monitors().size();
+            assertEquals(202, http.get(server.url("/"), 2000, "UTF-8").getCode());
+            assertEquals(before + 1, monitors().size());
+
+            // Repeated calls through the second reference find the monitor already running.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(202, again.get(server.url("/"), 2000, "UTF-8").getCode());
+            }
+            assertEquals(before + 1, monitors().size());
+        }
+    }
+
+    @Test
+    void everyMethodToOneHostSharesOneMonitor() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            int before = monitors().size();
+            // The first call is a post, so later gets must find the monitor the post started.
+            assertEquals(202, http.postJson(server.url("/json"), "{\"a\":1}", 2000, "UTF-8").getCode());
+            int afterFirst = monitors().size();
+            assertEquals(before + 1, afterFirst);
+
+            assertEquals(202, http.get(server.url("/"), 2000, "UTF-8").getCode());
+            assertEquals(404, http.get(server.url("/"), 2000, "UTF-8",
+                    Collections.singletonMap("proxy-status", "1")).getStatusCode());
+            // A timed out call must not leave a monitor of its own behind either.
+            assertEquals(-1, http.get(server.url("/slow"), 200, "UTF-8").getStatusCode());
+            assertEquals(afterFirst, monitors().size());
         }
     }
 
@@ -102,7 +143,8 @@
     }
 
     /**
-     * Monitors are found by type among all live threads.
+     * Monitors are found by type among all live threads, so a count taken before and after some
+     * calls shows how many monitors those calls started.
      */
     private static List<Thread> monitors() {
         return Thread.getAllStackTraces().keySet().stream()
